RPCEmploymentStruct can be filled only through 35 positional arguments or field by field from the empty constructor. In the second case nothing ties together values that belong together: a limit date can be set while its flag stays false, or a withdrawal date without its reason. Make it possible to fill the struct in steps, handing over the accident insurance fund data, the withdrawal data, the DsmRgn data and each of the three limitations as a unit, without disturbing other values. Existing construction, the public fields and the values they receive must stay as they are.

The struct has two ways in today. The long constructor takes 35 positional arguments, nearly all of them String, and its own comment admits that a swapped pair compiles unnoticed. The empty constructor leaves every reference null and the three flags false, after which a caller assigns public fields one at a time. The first way demands everything at once and in the right order; the second demands nothing at all, not even that related values arrive together.

The lack of any link shows most clearly in the limitations. limitedEmployment sits directly before employmentLtdBy, ltdResidencePermit before residPermitLtdBy, and limitedWorkPermit before workPermitLtdBy. Each pair is one fact spread over a boolean and a string. Because the boolean defaults to false, forgetting it is silent: the struct then carries a limit date while stating that there is no limit. A reader of the report that trusts the flag would probably ignore the date altogether.

The fund fields have a different problem. Key, description, class of risk, corporate sector and percentage stand in the middle of the long argument list, between the persons in charge and the category, although they come from another source than the rest of the employment data. Whoever wants the long constructor must have the fund values ready before the object can exist. It would be more natural to create the employment part first and hand the fund over when it has been looked up.

My plan is a small set of methods on the struct itself, each covering one group and returning the struct so that calls can be chained: setAccidentInsuranceFund, setWithDrawal, setDsmRgn, limitEmployment, limitResidencePermit and limitWorkPermit. They start from the empty constructor or work on a struct that already exists. Each touches only its own fields, so they can be called in any order and a later call does not reset what an earlier one stored.

I considered a separate builder class with one method per field. It would repeat all 35 fields and then copy them across, which is a second list to keep in step with this one, and it would still let a caller set a limit date without its flag unless it grouped them too. Since the fields are public, a single standalone value is already assigned by name perfectly well. What is missing is only the grouping, so that is all I want to supply.

The same thought decides what gets a method. A withdrawal date belongs with its reason, and dateDsmRgn belongs with dsmRgnBy and oidDsmRgnReason. Organisational ids such as oidPlant stand alone, and a method taking many of them would bring back the positional trouble in smaller form. The entry dates and the two probation dates also remain plain fields: their names already say which date is which, and a method with several date strings side by side would invite a swap. The fund method does take five strings, but they form one record and the list is short enough to check by eye.

Take an example for the flag. With the empty constructor and employmentLtdBy assigned "2024-12-31", limitedEmployment is false today, because nobody set it. With limitEmployment("2024-12-31") on an empty struct, limitedEmployment is true and employmentLtdBy is "2024-12-31", while ltdResidencePermit and limitedWorkPermit remain false and their dates remain null. Assigning the field directly still behaves exactly as before, so code that works that way sees no difference.

The long constructor must keep its results, since ReportingOfPersonnelCosts builds the struct through it, beginning with a StringMapper conversion of the plant id, and RPCEmployeeStruct holds the result in a public field. I let it pass the fund, withdrawal and DsmRgn values to the new methods, so each of these groups is assigned in one place only. Given the fund key "F1" and percentage "2.5", it stores those same strings in accidentInsuranceFundKey and percentage under either arrangement, and the other three fund strings land in their own fields too.

The limitations are the exception. The constructor accepts flag and date separately, so a caller may pass false together with "2024-12-31". Today that yields limitedEmployment false and the date kept, and it has to stay so. Routing it through limitEmployment would turn the flag to true, which is a silent change in report data. The constructor therefore goes on assigning those six fields as given, and a comment at the flags states the difference between the two routes.

Calling methods from a constructor is only safe if no subclass can replace them, so all of the new ones are final. None of them reads a field, which means the order of calls inside the constructor does not matter. The fields themselves, their types and their order stay untouched; as the class describes itself as an IDL struct, whatever reads or writes it probably works on those fields, and methods next to them should not affect it.

Null needs a word. The new methods store what they are given without checking, just as the constructor does, so limitEmployment(null) gives a true flag and a null date. Groups that are never filled keep null strings, which is what the empty constructor already produces. If a partially filled struct is to be sent, it still has to be checked whether the transport accepts null strings; filling in empty strings here would alter the documented behaviour of the empty constructor, so I leave that decision to the caller. Date formats likewise remain the business of whoever fills the struct.

A test should pin down three things. Each limit method sets its own flag and date and leaves the other two pairs alone, which guards against a copy slip between three nearly identical methods. The long constructor, called with 35 distinguishable values, puts every one into the field of the same name, including a false flag beside a non-null date. And a chain from the empty constructor returns the same instance with the fund, withdrawal and DsmRgn values in place, while an unrelated field assigned beforehand, say oidPlant, is still there afterwards.

@@ -8,7 +8,11 @@
 
 import com.dravodor.personnel.domain.employee.employment.EmploymentCategoryEnum;
 
-/** IDL struct of the personnel cost report. */
+/**
+ * IDL struct of the personnel cost report. It can be filled at once through the long
+ * constructor, or step by step: fields that stand alone are assigned by name, fields that belong
+ * together go through the set and limit methods, which change nothing else.
+ */
 public class RPCEmploymentStruct {
 	public String oidPlant;
 	public String oidEmployeeCircle;
@@ -51,6 +55,10 @@
 	public String oidDsmRgnReason;
 	public String probationStart;
 	public String probationEnd;
+	/**
+	 * Each flag from here on goes with the date right after it. The limit methods set both, while
+	 * the long constructor stores them as given.
+	 */
 	public boolean limitedEmployment;
 	public String employmentLtdBy;
 	public boolean ltdResidencePermit;
@@ -61,7 +69,8 @@
 	public String employeeIdCard;
 
 	/**
-	 * Leaves the references null and the three flags false.
+	 * Leaves the references null and the three flags false, as the start for filling the struct
+	 * step by step. Whatever is not filled stays that way.
 	 */
 	public RPCEmploymentStruct() {
 	}
@@ -69,7 +78,8 @@
 	/**
 	 * Takes 35 positional arguments, mostly Strings, so a swapped pair compiles unnoticed. The
 	 * order differs from RPCEmployment's constructor by the five fund fields inserted after the
-	 * persons in charge.
+	 * persons in charge. Callers that get the fund data later can start from the empty
+	 * constructor instead.
 	 */
 	public RPCEmploymentStruct(String oidPlant, String oidEmployeeCircle, String oidEmployeeGroup, String oidEmployeeFunction, String oidCostCenter, String oidCostUnit, String oidDepartment, String oidOrgUnit, String oidPersonInCharge1, String oidPersonInCharge2, String accidentInsuranceFundKey, String accidentInsuranceFundDescription, String classOfRisk, String corporateSector, String percentage, EmploymentCategoryEnum employmentCategory, String dateOfEntry, String contractStart, String allowableEntryDate, String oidEntryReason, String dateOfWithDrawal, String oidWithDrawalReason, String dateDsmRgn, String dsmRgnBy, String oidDsmRgnReason, String probationStart, String probationEnd, boolean limitedEmployment, String employmentLtdBy, boolean ltdResidencePermit, String residPermitLtdBy, boolean limitedWorkPermit, String workPermitLtdBy, String oidPlantPlace, String employeeIdCard) {
 		this.oidPlant = oidPlant;
@@ -82,21 +92,14 @@
 		this.oidOrgUnit = oidOrgUnit;
 		this.oidPersonInCharge1 = oidPersonInCharge1;
 		this.oidPersonInCharge2 = oidPersonInCharge2;
-		this.accidentInsuranceFundKey = accidentInsuranceFundKey;
-		this.accidentInsuranceFundDescription = accidentInsuranceFundDescription;
-		this.classOfRisk = classOfRisk;
-		this.corporateSector = corporateSector;
-		this.percentage = percentage;
+		setAccidentInsuranceFund(accidentInsuranceFundKey, accidentInsuranceFundDescription, classOfRisk, corporateSector, percentage);
 		this.employmentCategory = employmentCategory;
 		this.dateOfEntry = dateOfEntry;
 		this.contractStart = contractStart;
 		this.allowableEntryDate = allowableEntryDate;
 		this.oidEntryReason = oidEntryReason;
-		this.dateOfWithDrawal = dateOfWithDrawal;
-		this.oidWithDrawalReason = oidWithDrawalReason;
-		this.dateDsmRgn = dateDsmRgn;
-		this.dsmRgnBy = dsmRgnBy;
-		this.oidDsmRgnReason = oidDsmRgnReason;
+		setWithDrawal(dateOfWithDrawal, oidWithDrawalReason);
+		setDsmRgn(dateDsmRgn, dsmRgnBy, oidDsmRgnReason);
 		this.probationStart = probationStart;
 		this.probationEnd = probationEnd;
 		this.limitedEmployment = limitedEmployment;
@@ -108,4 +111,50 @@
 		this.oidPlantPlace = oidPlantPlace;
 		this.employeeIdCard = employeeIdCard;
 	}
+
+	/** Sets the five fund fields, which come from another source than the employment. */
+	public final RPCEmploymentStruct setAccidentInsuranceFund(String accidentInsuranceFundKey, String accidentInsuranceFundDescription, String classOfRisk, String corporateSector, String percentage) {
+		this.accidentInsuranceFundKey = accidentInsuranceFundKey;
+		this.accidentInsuranceFundDescription = accidentInsuranceFundDescription;
+		this.classOfRisk = classOfRisk;
+		this.corporateSector = corporateSector;
+		this.percentage = percentage;
+		return this;
+	}
+
+	/** Sets the withdrawal date together with its reason. */
+	public final RPCEmploymentStruct setWithDrawal(String dateOfWithDrawal, String oidWithDrawalReason) {
+		this.dateOfWithDrawal = dateOfWithDrawal;
+		this.oidWithDrawalReason = oidWithDrawalReason;
+		return this;
+	}
+
+	/** Sets the three DsmRgn fields together. */
+	public final RPCEmploymentStruct setDsmRgn(String dateDsmRgn, String dsmRgnBy, String oidDsmRgnReason) {
+		this.dateDsmRgn = dateDsmRgn;
+		this.dsmRgnBy = dsmRgnBy;
+		this.oidDsmRgnReason = oidDsmRgnReason;
+		return this;
+	}
+
+	/** Marks the employment as limited and sets the date of the limit. */
+	public final RPCEmploymentStruct limitEmployment(String employmentLtdBy) {
+		this.limitedEmployment = true;
+		this.employmentLtdBy = employmentLtdBy;
+		return this;
+	}
+
+	/** Marks the residence permit as limited and sets the date of the limit. */
+	public final RPCEmploymentStruct limitResidencePermit(String residPermitLtdBy) {
+		this.ltdResidencePermit = true;
+		this.residPermitLtdBy = residPermitLtdBy;
+		return this;
+	}
+
+	/** Marks the work permit as limited and sets the date of the limit. */
+	public final RPCEmploymentStruct limitWorkPermit(String workPermitLtdBy) {
+		this.limitedWorkPermit = true;
+		this.workPermitLtdBy = workPermitLtdBy;
+		return this;
+	}
 }
